The store map screen falls apart as soon as anything in its flow goes wrong. If the intent has no coordinates, or they are not numbers, the screen crashes while opening. If the user's position is found but the route search fails, the map is left on the default point with no store marker and no message. The store only appears after location has answered, and repeated failures stack markers. The screen should never crash on bad store coordinates. It should show the store as soon as the map loads and keep it visible whenever no route can be drawn. The user should be told when route planning fails for any reason.

Today the screen reads the raw `lat` and `lon` extras in `init` and guards every later decision with `!"".equals(lat) && !"".equals(lon)`. That guard only recognises the empty string. When an extra is missing, `getStringExtra` returns null, `"".equals(null)` is false, and the guard passes. `init` then calls `Double.parseDouble(getIntent().getStringExtra("lat"))`, which throws a NullPointerException while the activity is still being created. A value such as "abc" passes the guard too and throws NumberFormatException at the same place. So one malformed store record from the server is enough to crash the screen.

The second weakness is the order of events. The map-loaded callback does nothing visible when coordinates exist. It only calls `locate()`, and the store marker appears only through the handler's failure branch or through `searchMyRoute`'s else branch. When the fix succeeds, `searchMyRoute` starts a drive route search, and `onDriveRouteSearched` ignores every `rCode` other than 0. It only dismisses the dialog. A failed search, for example with GPS on but no network, leaves the map at the default point with nothing on it and no message. An empty path list at least shows the `no_route_result` toast, but the store is still never marked. The same happens when `locate()` opens the settings dialog and the user declines it: no message comes back, so the store never appears.

A third, smaller flaw is that `showCurrentShop` always calls `aMap.addMarker`. Every failed location attempt adds another marker on the same spot, for instance after each return from the location settings. That method also parses the intent extras a second time and has a branch that falls back to the default point. That branch cannot be reached in practice, because it only runs when coordinates were already judged present.

I want one source of truth for "does this store have a usable position". That is `endPoint`, and it gets parsed once, safely. A small `parseCoordinate` helper trims the string and rejects null, empty, non-numeric, NaN and out-of-range values, returning null in each case. Latitude is limited to 90 in absolute value and longitude to 180. `toPoint` combines the two into a `LatLonPoint` or returns null. `init` sets `endPoint = toPoint(lat, lon)` directly. Every other check becomes `endPoint != null`, wrapped in `hasShopLocation()` where it reads better. I keep the `lat` and `lon` fields because they are package-visible and may be read elsewhere, but they no longer drive any decision, and I rewrite their comment to say so.

I considered keeping the empty-string guards and wrapping each `parseDouble` in a try/catch instead. That would leave three copies of the same guard and two copies of the parsing, and they would still disagree about what counts as present. Parsing once also means `showCurrentShop` can build its `LatLng` from `endPoint` and drop the second read of the intent. Infinity is rejected by the range check; NaN needs its own `Double.isNaN` test because `Math.abs(NaN) > 90` is false. A pair like "0", "0" parses to a valid point. The code cannot tell a real position from a placeholder, so I leave that alone rather than guess.

The display flow changes to "store first, route as an upgrade". When the map loads and `hasShopLocation()` is true, `showCurrentShop()` runs immediately and then `locate()` starts. From then on every failure path only has to leave the map as it is. The handler's failure branch, an unusable fix, a declined settings dialog, a non-zero `rCode` and an empty path list all end with the store marked. Only a successful route calls `aMap.clear()` and replaces the marker with the overlay's own start and end markers. I prefer this to adding `showCurrentShop()` calls to each failure branch alone, because the declined-dialog case has no callback at all and could not be covered that way.

To make repeated calls safe, `showCurrentShop` keeps the marker it creates in a new `shopMarker` field. It adds the marker only when that field is null, and otherwise just moves the camera back to the store at zoom 14. `aMap.clear()` removes the marker from the map, so `onDriveRouteSearched` sets `shopMarker` to null right after clearing. A later call then adds a fresh marker instead of relying on a stale one. `showCurrentShop` also returns early when `endPoint` is null, so the handler's failure branch can call it unconditionally.

The handler's success branch also trusts the fix blindly, calling `Double.parseDouble(hash.get("lat"))`. I run the fix through the same `toPoint` helper via `parseFix`. Only when it yields a point do I assign `hash` and `startPoint` and call `searchMyRoute()`. Otherwise I fall back to `showCurrentShop()`. Assigning `hash` only on success matters because `onMarkerClick` reads `hash.get("address")` for the start marker. That marker exists only after a route is drawn, so `hash` should always belong to the fix that produced the route.

`searchMyRoute` currently opens the loading dialog before checking `endPoint` and has to close it again in the else branch. I turn that around. If either `startPoint` or `endPoint` is null, it shows the store and returns without touching the dialog. Otherwise it opens the dialog and starts the asynchronous search, and `onDriveRouteSearched` closes the dialog on every outcome, exactly as it already does at its top.

In `onDriveRouteSearched` I first pick out the first path only when `rCode == 0` and the result has paths. If no path was picked, it shows the existing `no_route_result` toast and calls `showCurrentShop()`. This is one change a user notices beyond the crash fix: a search that fails with an error code now shows the same "no route" toast the empty-result case already shows, instead of failing silently. I reuse that existing string rather than inventing a new message. The success path stays as it is: clear, build `MyDrivingRouteOverlay` from the first path, remove, add, zoom to span.

Two examples. With the "lat" extra missing, `init` today throws a NullPointerException from `Double.parseDouble(null)` and the screen never opens. With the new lines `toPoint(null, "121.47")` returns null and `endPoint` stays null. The map-loaded callback moves the camera to 32.041544, 118.767413 at the middle zoom, and no location is attempted. With "31.23" and "121.47", a good fix and a search that returns a non-zero `rCode`, today the map stays on the default point with nothing drawn and no message. With the new lines the store marker is already placed at 31.23, 121.47 with the camera at zoom 14 when the map loads. The failed search shows `no_route_result`, and the marker stays where it is.

The comments in `init` about the map-loaded callback reading `lat` and `lon`, and about `endPoint` being set only for non-empty values, become false and need rewriting. So do the comments on the handler branches, `searchMyRoute` and `onDriveRouteSearched`. `locate()` and `onMarkerClick` keep their behaviour. `onMarkerClick` still returns false, and the store marker still has only a snippet and no title, so clicking it still hides its info window.

A test should cover these cases:
- A missing or non-numeric "lat" extra opens the screen without throwing and adds no marker.
- A location failure repeated twice leaves exactly one store marker.
- A drive search answered with a non-zero code leaves the store marker on the map.
- A successful route still replaces that marker with the overlay's start and end markers, and `onMarkerClick` on the start marker still takes its title from the located address.

@@ -67,13 +67,18 @@
 
 	private ImageView imageDown;
 	/**
-	 * Raw lat and lon extras; an empty string means the store has no coordinates, in which case no
-	 * location or route is attempted.
+	 * Raw lat and lon extras as passed in the intent. They are kept for reference only; endPoint,
+	 * parsed from them in init, decides whether the store is marked and a route is attempted.
 	 */
 	String lat;
 	String lon;
 	
 	private String address;
+	/**
+	 * The store marker, added at most once; null until the store is shown and again after
+	 * aMap.clear() has removed it to draw a route.
+	 */
+	private Marker shopMarker;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -98,19 +103,22 @@
 				switch (msg.what) {
 				case 0:// 定位成功
 					// msg.obj is a HashMap whose lat and lon build startPoint; its address entry,
-					// kept in hash, becomes the start marker title in onMarkerClick.
-					hash = (HashMap<String, String>) msg.obj;
-					startPoint = new LatLonPoint(
-							Double.parseDouble(hash.get("lat")),
-							Double.parseDouble(hash.get("lon")));
-					searchMyRoute();
+					// kept in hash, becomes the start marker title in onMarkerClick. A fix whose
+					// coordinates cannot be parsed is treated like a failed location.
+					HashMap<String, String> fix = (HashMap<String, String>) msg.obj;
+					LatLonPoint located = parseFix(fix);
+					if (located != null) {
+						hash = fix;
+						startPoint = located;
+						searchMyRoute();
+					} else {
+						showCurrentShop();
+					}
 					break;
 				default:
-					// Any other message code means no fix; with store coordinates present, only
-					// the store marker is shown, without a route.
-					if (!"".equals(lat) && !"".equals(lon)) {
-						showCurrentShop();
-					}
+					// Any other message code means no fix; the store marker, already placed when
+					// the map loaded, stays and the camera returns to it, without a route.
+					showCurrentShop();
 					break;
 				}
 			}
@@ -122,24 +130,24 @@
 	 * 显示当前门店
 	 */
 	private void showCurrentShop() {
-		LatLng pointDefault;
-		// Coordinates are read again from the intent, and the fixed default point is used when
-		// either is empty; the camera then moves to zoom 14.
-		if ("".equals(lat) || "".equals(lon)) {
-			pointDefault = new LatLng(32.041544, 118.767413);
-		} else {
-			pointDefault = new LatLng(Double.parseDouble(getIntent()
-					.getStringExtra("lat")), Double.parseDouble(getIntent()
-					.getStringExtra("lon")));
-		}
-		MarkerOptions option = new MarkerOptions();
-		option.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.map_icon_location_blue));
-		option.position(pointDefault);
-		option.snippet(address);
-		aMap.addMarker(option);
+		// Without valid store coordinates there is nothing to mark and the camera stays put.
+		if (endPoint == null) {
+			return;
+		}
+		LatLng shopPoint = new LatLng(endPoint.getLatitude(),
+				endPoint.getLongitude());
+		// The marker is added only once, so repeated location failures (for example after each
+		// return from the location settings) do not stack markers on the same spot.
+		if (shopMarker == null) {
+			MarkerOptions option = new MarkerOptions();
+			option.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.map_icon_location_blue));
+			option.position(shopPoint);
+			option.snippet(address);
+			shopMarker = aMap.addMarker(option);
+		}
 		// 将该点移至屏幕中间显示
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointDefault, 14));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPoint, 14));
 	}
 
 	/**
@@ -167,12 +175,15 @@
 			aMap.setInfoWindowAdapter(this);
 		}
 		// Location is started from the map-loaded callback rather than directly; the callback
-		// reads lat and lon, which are assigned later in this method.
+		// reads endPoint, which is parsed later in this method, before the callback can run.
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 
 			@Override
 			public void onMapLoaded() {
-				if (!"".equals(lat) && !"".equals(lon)) {
+				if (hasShopLocation()) {
+					// The store is marked first, so it stays visible whatever happens to the
+					// location and route requests that follow; a route replaces it on success.
+					showCurrentShop();
 					locate();
 				} else {
 					LatLng pointDefault = new LatLng(32.041544, 118.767413);
@@ -193,13 +204,10 @@
 		address = getIntent().getStringExtra("address");
 		lat = getIntent().getStringExtra("lat");
 		lon = getIntent().getStringExtra("lon");
-		// endPoint is set only when both coordinates are non-empty; when it stays null,
-		// searchMyRoute skips the route search and shows the store marker instead.
-		if (!"".equals(lat) && !"".equals(lon)) {
-			endPoint = new LatLonPoint(Double.parseDouble(getIntent()
-					.getStringExtra("lat")), Double.parseDouble(getIntent()
-					.getStringExtra("lon")));
-		}
+		// endPoint is set only when both coordinates parse to a valid position; missing, empty,
+		// non-numeric or out-of-range values leave it null, and then no store marker, location
+		// or route is attempted and the map keeps the default point.
+		endPoint = toPoint(lat, lon);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,6 +217,60 @@
 	}
 	
 	
+	/**
+	 * Whether the store has a usable position, parsed from the intent in init.
+	 */
+	private boolean hasShopLocation() {
+		return endPoint != null;
+	}
+
+	/**
+	 * Parses one coordinate; returns null when the value is missing, empty, not a number, or
+	 * outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes the range check below, so it is rejected on its own.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a point from a latitude and longitude pair, or returns null when either is unusable.
+	 */
+	private static LatLonPoint toPoint(String latValue, String lonValue) {
+		Double latitude = parseCoordinate(latValue, 90);
+		Double longitude = parseCoordinate(lonValue, 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLonPoint(latitude, longitude);
+	}
+
+	/**
+	 * Reads the lat and lon entries of a location result, or returns null when they are unusable.
+	 */
+	private static LatLonPoint parseFix(HashMap<String, String> fix) {
+		if (fix == null) {
+			return null;
+		}
+		return toPoint(fix.get("lat"), fix.get("lon"));
+	}
+
 	public void locate() {
 		// Location starts if either the network or GPS is available; with both off, the user is
 		// offered the location settings screen.
@@ -273,21 +335,19 @@
 	 * 支持驾车路径规划
 	 */
 	public void searchMyRoute() {
-		// The loading dialog opens before the endPoint check, so each branch must close it: the
-		// else branch here, or onDriveRouteSearched.
+		// Without both ends there is nothing to plan: the store marker, if any, stays the only
+		// thing on the map and no loading dialog is opened.
+		if (startPoint == null || endPoint == null) {
+			showCurrentShop();
+			return;
+		}
+		// The dialog is closed again in onDriveRouteSearched, whatever the result.
 		loadingDailog.loading();
-		if (endPoint != null) {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-					startPoint, endPoint);
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-					fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-			routeSearch.calculateDriveRouteAsyn(query);
-		} else {
-			if (loadingDailog != null) {
-				loadingDailog.dismissDialog();
-			}
-			showCurrentShop();
-		}
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+				startPoint, endPoint);
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+				fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+		routeSearch.calculateDriveRouteAsyn(query);
 	}
 
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
@@ -298,27 +358,32 @@
 		if (loadingDailog != null) {
 			loadingDailog.dismissDialog();
 		}
-		// Only rCode 0 is handled as success; any other code just closes the dialog and leaves the
-		// map unchanged.
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				DrivePath drivePath = result.getPaths().get(0);
-				// Clearing removes the store marker and any earlier route, and only the first
-				// returned path is drawn; the overlay adds its own start and end markers.
-				aMap.clear();// 清理地图上的所有覆盖物
-				MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
-						this, aMap, drivePath, result.getStartPos(),
-						result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-			} else {
-				ToastUtil.makeText(this,
-						getResources().getString(R.string.no_route_result),
-						false);
-			}
-		}
+		// Only rCode 0 with at least one path counts as success. Every other outcome, including
+		// an error code from the search, keeps the store marker on the map and tells the user
+		// that no route could be planned.
+		DrivePath drivePath = null;
+		if (rCode == 0 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			drivePath = result.getPaths().get(0);
+		}
+		if (drivePath == null) {
+			ToastUtil.makeText(this,
+					getResources().getString(R.string.no_route_result),
+					false);
+			showCurrentShop();
+			return;
+		}
+		// Clearing removes the store marker and any earlier route, so the marker reference is
+		// dropped too; only the first returned path is drawn and the overlay adds its own start
+		// and end markers.
+		aMap.clear();// 清理地图上的所有覆盖物
+		shopMarker = null;
+		MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
+				this, aMap, drivePath, result.getStartPos(),
+				result.getTargetPos());
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
 	}
 
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
